Collision and on-view tests only ever see fixed boxes, such as the box width and height columns of npcData. Nothing reports where a drawn frame actually lands. The centring arithmetic that places a frameTable region, including the width and height swap for transforms 1 and 3, lives only inside drawFrame. The choice of which frame a tick shows lives only inside drawAnimation. Callers should be able to ask for the exact screen box of a region or of an animation frame in the form intersects expects. They should also be able to test a box against the individual parts of that frame. Drawing must stay exactly as it is today.

Today drawAnimation does three jobs in one body. It sums playTime[anim][action] to find which entry of actionList[anim][action] the tick falls in. It draws every part of the matching npcItems frame. It returns the next tick, wrapping to 0 once the tick reaches the total. drawFrame then takes one frameTable row, reads the transform from the optional sixth entry, and swaps width and height for transforms 1 and 3. It centres the region on (x, y) and passes the top-left corner to drawSprite with anchor 20. All of this knowledge of where pixels end up is local to the drawing path. No other code can reuse it.

This matters because the helpers at the bottom of the class work on boxes. intersects compares {left, top, right, bottom} arrays with inclusive edges, and contains tests a point against inclusive bounds. The boxes that feed them come from elsewhere. The collision code in PlaneGameCanvas builds int arrays inline, and Sprite's on-view test uses the data[11] and data[12] sizes. None of these is tied to what drawAnimation really puts on screen for a given tick. A frame with several parts at offsets, or a region drawn with a rotating transform, covers a different area than a single fixed box. There is currently no way to find out which area.

I want to give the class its own answer to "where does this draw". The cleanest way is to pull the two hidden computations out of the drawing code and have drawing use them as well. Drawing and measuring then cannot drift apart. The other option is to add new bounds functions that copy the tick-summing loop and the transform swap. That would leave two places to keep in step, and a later change to one, such as a new transform, would silently break the other. So the frame selection becomes its own function. The total tick count of an action becomes another. Looking up the parts of the current frame becomes a third, and drawAnimation is rebuilt on these.

The frame selection keeps its exact rule. The loop runs over frames.length, adds times[i] and answers the first i where tick is below the running total. A tick at or past the total still falls back to frames.length - 1. The present loop keeps summing after it has found the frame only because it also needs the total for the return value. Once the total has its own function, the selection can return as soon as it finds the frame. That gives the same answer, because the present code only assigns frame while it is still negative. The length function sums the same times over the same frames.length bound, so an action whose two arrays differ in length behaves as it does now. An action with no frames still yields -1 and fails on the array index as before.

For a worked case, take times {3, 2}. With tick 4, the present lines sum to 3 and then 5, pick frame 1, and return 0 because 5 is not above 5. The new lines pick frame 1 in the selection, get 5 from the length function and return 0. With tick 7, which can happen right after an action change, both versions draw frame 1, the last one, and return 0. With tick 0, both draw frame 0 and return 1.

On the drawing side I split out the transform handling. A private check reads the sixth entry when the row has one and reports whether the transform is 1 or 3. Two public functions give the drawn width and height of a row. A third builds the box a row covers when centred on a point. Its left and top are exactly the values drawFrame passes today, x - w / 2 and y - h / 2. Its right and bottom are left + w - 1 and top + h - 1, because intersects treats edges as inclusive. A box one pixel too wide would report touching where nothing is drawn. drawFrame then takes its top-left corner from that box, so the drawn position and the measured position come from one formula.

For a 20x10 region without a transform centred at (50, 40), the box is {40, 35, 59, 44}. That is twenty columns from 40 to 59 and ten rows from 35 to 44, and drawSprite receives 40 and 35 as before. With transform 1 the same row is measured as 10 wide and 20 tall, giving {45, 30, 54, 49}. Odd sizes use integer division toward zero. A 15-wide region at x = 50 starts at 43 and ends at 57, still exactly fifteen columns. drawFrame still reads the raw region[3] and region[4] as the source size for drawSprite and still passes the transform. Only the source of the two destination numbers changes.

With those pieces, the frame-level bounds follow directly. For a given animation, action, drawing point and tick, I take the parts of the frame the tick selects. I measure each part at x plus its x offset and y plus its y offset, exactly as drawAnimation positions them, and grow one box to cover them all. Math.min and Math.max are in the base library of the platform, so nothing new needs importing. The union starts from the first part's box. A frame with no parts has nothing drawn and answers null, and a caller can treat that as "nothing to hit".

A single union box is loose for a frame made of separate pieces, such as a ship body with detached wings, because it also covers the gaps between parts. So I also add a test that takes a caller's box and checks it against each part's box with intersects. It answers true on the first overlap. This gives collision that matches the drawn pixels at region granularity without any per-pixel work, which would be far too expensive on this platform. I place it next to intersects, since it is built on it. I update the comment there to say which functions build boxes in that form.

Several things stay as they are. drawAnimation keeps its signature, its use of PlaneGameCanvas.mapTiles and its return rule, so the star drawing call in PlaneGameCanvas, which always passes tick 0, gets the same frame and the same result. drawFrame keeps its signature and its unbounded tileIds search, so the MapView tile drawing is unaffected. The new functions rely on the same tables drawAnimation does. The header comment already says playTime, actionList and npcItems must be filled before drawAnimation runs, and I extend that note to the bounds and hit functions, which also read frameTable through the region sizes.

The cost of drawAnimation rises slightly: the times are now walked once to select the frame and once more for the total. Actions have a handful of frames, so this is a few extra byte additions per draw. I accept that to keep a single definition of each rule. I leave animationIndex, contains and the data tables alone, since none of them involves the placement rules.

A test should pin down these points. Selecting the frame and the returned tick must match the old results for times {3, 2} at ticks 0, 4 and 7. The box of a known 20x10 row centred at (50, 40) must be {40, 35, 59, 44} without a transform and swapped with transform 1. The frame bounds must equal the union of the part boxes for a multi-part frame. The part-wise hit test must be false for a box lying in the gap between two parts even though the union box contains it. It must also be true for a box that only touches a part's edge, matching the inclusive convention.

@@ -3,8 +3,10 @@
  * turns an animation number, an action and a tick into frame parts, and hands each part to
  * drawFrame. drawFrame looks up a frameTable row, finds the image the row names in tileIds and
  * draws the region centred. npcData and npcPatterns feed Sprite, and intersects and contains serve
- * its collision and on-view tests. The fields without initializers stay null until something fills
- * them, and drawAnimation needs playTime, actionList and npcItems filled first.
+ * its collision and on-view tests. frameBounds and hitsFrame measure what drawAnimation would draw,
+ * with the same frame choice and centring, as boxes in the form intersects expects. The fields
+ * without initializers stay null until something fills them, and drawAnimation, frameBounds and
+ * hitsFrame need playTime, actionList and npcItems filled first.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -78,28 +80,47 @@
 	// Draws the frame of the action that the tick falls in; returns the next tick, 0 after the last frame
 	public static int drawAnimation(Graphics graphics, int anim, int action, int x, int y, int tick)
 	{
+		short[][] parts = partsAt(anim, action, tick);
+		for(int i = 0; i < parts.length; i++)
+			drawFrame(graphics, PlaneGameCanvas.mapTiles, parts[i][0], x + parts[i][1], y + parts[i][2]);
+		// The tick wraps to 0 once it reaches the total, so the action loops; with times {3, 2},
+		// tick 4 returns 0.
+		return tick + 1 >= actionLength(anim, action) ? 0 : tick + 1;
+	}
+
+	// Index into actionList[anim][action] of the frame the tick falls in
+	public static int frameAt(int anim, int action, int tick)
+	{
 		byte[] frames = actionList[anim][action];
 		byte[] times = playTime[anim][action];
 		int total = 0;
-		int frame = -1;
 		// Sums the frame times and picks the first frame whose running total exceeds the tick;
 		// e.g. times {3, 2} and tick 4 give totals 3 then 5, so frame 1.
 		for(int i = 0; i < frames.length; i++)
 		{
 			total += times[i];
-			if(frame < 0 && tick < total)
-				frame = i;
+			if(tick < total)
+				return i;
 		}
 		// A tick at or past the total, as can happen when the action changes, falls back to the
 		// last frame.
-		if(frame < 0)
-			frame = frames.length - 1;
-		short[][] parts = npcItems[anim][frames[frame]];
-		for(int i = 0; i < parts.length; i++)
-			drawFrame(graphics, PlaneGameCanvas.mapTiles, parts[i][0], x + parts[i][1], y + parts[i][2]);
-		// The tick wraps to 0 once it reaches the total, so the action loops; with times {3, 2},
-		// tick 4 returns 0.
-		return tick + 1 >= total ? 0 : tick + 1;
+		return frames.length - 1;
+	}
+
+	// Ticks one pass of the action lasts: the sum of its frame times
+	public static int actionLength(int anim, int action)
+	{
+		byte[] times = playTime[anim][action];
+		int total = 0;
+		for(int i = 0; i < actionList[anim][action].length; i++)
+			total += times[i];
+		return total;
+	}
+
+	// Parts {frameTable row, x offset, y offset} of the frame the tick falls in
+	public static short[][] partsAt(int anim, int action, int tick)
+	{
+		return npcItems[anim][actionList[anim][action][frameAt(anim, action, tick)]];
 	}
 
 	// Draws a frameTable row centred on (x, y)
@@ -111,15 +132,68 @@
 		// Transforms 1 and 3 swap the drawn width and height, so centring uses the swapped sizes;
 		// a 20x10 region with transform 1 is centred as 10 wide and 20 tall.
 		int turn = region.length > 5 ? region[5] : 0;
-		int w = turn == 1 || turn == 3 ? region[4] : region[3];
-		int h = turn == 1 || turn == 3 ? region[3] : region[4];
+		int[] box = regionBounds(row, x, y);
 		int image = 0;
 		// The row's image id must be present in tileIds, as this search has no bound.
 		while(tileIds[image] != region[0])
 			image++;
 		// Anchor 20 is Graphics.TOP | Graphics.LEFT, so the position passed is the top-left corner
 		// worked out from the centre.
-		PlaneGameCanvas.drawSprite(graphics, images[image], region[1], region[2], region[3], region[4], x - w / 2, y - h / 2, 20, turn);
+		PlaneGameCanvas.drawSprite(graphics, images[image], region[1], region[2], region[3], region[4], box[0], box[1], 20, turn);
+	}
+
+	// Transforms 1 and 3 swap the drawn width and height
+	private static boolean swapsSides(short[] region)
+	{
+		int turn = region.length > 5 ? region[5] : 0;
+		return turn == 1 || turn == 3;
+	}
+
+	// Drawn width of a frameTable row, after its transform
+	public static int regionWidth(int row)
+	{
+		short[] region = Midlet.frameTable[row];
+		return swapsSides(region) ? region[4] : region[3];
+	}
+
+	// Drawn height of a frameTable row, after its transform
+	public static int regionHeight(int row)
+	{
+		short[] region = Midlet.frameTable[row];
+		return swapsSides(region) ? region[3] : region[4];
+	}
+
+	// Box {left, top, right, bottom} that drawFrame covers for the row centred on (x, y), with
+	// inclusive edges as intersects expects; a 20x10 region at (50, 40) covers {40, 35, 59, 44}.
+	public static int[] regionBounds(int row, int x, int y)
+	{
+		int w = regionWidth(row);
+		int h = regionHeight(row);
+		int left = x - w / 2;
+		int top = y - h / 2;
+		return new int[] {left, top, left + w - 1, top + h - 1};
+	}
+
+	// Box covering every part of the frame drawAnimation draws for the same arguments, or null
+	// when the frame has no parts
+	public static int[] frameBounds(int anim, int action, int x, int y, int tick)
+	{
+		short[][] parts = partsAt(anim, action, tick);
+		int[] box = null;
+		for(int i = 0; i < parts.length; i++)
+		{
+			int[] part = regionBounds(parts[i][0], x + parts[i][1], y + parts[i][2]);
+			if(box == null)
+			{
+				box = part;
+				continue;
+			}
+			box[0] = Math.min(box[0], part[0]);
+			box[1] = Math.min(box[1], part[1]);
+			box[2] = Math.max(box[2], part[2]);
+			box[3] = Math.max(box[3], part[3]);
+		}
+		return box;
 	}
 
 	// The last action of an animation is its hit or explosion; the others are directions
@@ -137,7 +211,7 @@
 	public static boolean intersects(int[] a, int[] b)
 	{
 		// Boxes are {left, top, right, bottom} with inclusive edges, so boxes that only touch
-		// still intersect.
+		// still intersect; regionBounds and frameBounds build boxes in this form.
 		return a[0] <= b[2] && b[0] <= a[2] && a[1] <= b[3] && b[1] <= a[3];
 	}
 
@@ -146,4 +220,15 @@
 		// Inclusive on all four edges.
 		return x >= x1 && x <= x2 && y >= y1 && y <= y2;
 	}
+
+	// Whether the box touches any single part of the frame drawAnimation draws for the same
+	// arguments; tighter than testing frameBounds, as the gaps between parts do not count
+	public static boolean hitsFrame(int anim, int action, int x, int y, int tick, int[] box)
+	{
+		short[][] parts = partsAt(anim, action, tick);
+		for(int i = 0; i < parts.length; i++)
+			if(intersects(regionBounds(parts[i][0], x + parts[i][1], y + parts[i][2]), box))
+				return true;
+		return false;
+	}
 }
